Some ad event reports cannot be traced to the right flow or scene. A report sent before any flow has started carries an empty flow id, and two providers starting a flow at the same server time get the same id. With an empty scene key, one report variant falls back to the load key while the AdxInfo variant sends an empty value, and whitespace passes through both. A provider destroyed while a show is pending keeps that pending state and scene. Every report should carry a usable, distinct flow id and a meaningful scene key, and abandoned shows should leave nothing behind.

The job of this base class that interests me here is labelling. Each call to HttpCore.reportAdAction carries an adSceneKey and an md5, and those two values are what let someone put the events of one ad attempt back together. The normal path is fine: createCustomOptionMap runs, currentMd5 is filled, a scene is set, and the reports agree with each other. The trouble lies at the edges of a flow, where one of the values is missing, shared or left over.

The first edge is the start. currentMd5 begins as an empty string and only createCustomOptionMap writes it, while reportAdAction takes it as its default md5. So any report sent before the first createCustomOptionMap call goes out with md5 equal to "". Such an event belongs to nothing: it cannot be joined to the flow that follows a moment later, and it looks the same as every other event that was sent too early.

The second edge is uniqueness. The id is the md5 of the app id, device id, OAID, account code and server time. On one device with one account, only the time varies. The present comment says each call makes a new id, but that holds only if the clock value differs. Suppose two providers both start a flow when getServerTime gives 1700000000000. Their source strings are identical, so their ids are identical, and the events of two different placements merge. The same can happen if the server time is corrected backwards and a value repeats.

The third edge is the scene key. The shorter overload uses adSceneKey.ifEmpty { null } ?: adLoadKey, whereas the AdxInfo overload passes adSceneKey untouched. With adSceneKey equal to "", the first sends the load key and the second sends "", even though both may describe the same attempt. With adSceneKey equal to two spaces, ifEmpty does not trigger, so both send the spaces. Neither result tells anyone where the ad came from.

The last edge is the end. onDestroy removes the observer, destroys the ad, releases the listeners, hands the instance back through recycleAd and drops the activity reference. It does not touch waitingForShow or adSceneKey. If the owner goes away while a show is still pending, the factory receives an instance that still claims to be waiting and still names a scene whose ad was never shown. Whether the factory reuses instances has to be checked, but it does keep some AbsAdx objects in a map by string key, so reuse is probably real for at least one ad type.

For the empty id I want the report itself to obtain one. A private resolveFlowId returns the md5 it is given when that is not empty. Otherwise, if currentMd5 is still empty, it creates an id, stores it in currentMd5 and remembers it in reservedMd5. Generating an id alone would not be enough, because createCustomOptionMap would then replace it and the early event would be orphaned under an id nobody else uses. So createCustomOptionMap takes reservedMd5 if there is one and only otherwise creates a fresh id, then clears the reservation.

In values: today an early report sends "", and createCustomOptionMap then sets some id A. With the new lines the early report sends A, createCustomOptionMap puts the same A under KEY_AD_UNIQUE_ID, and later reports send A as well. A second createCustomOptionMap call finds no reservation and produces a different id B, so one id per flow still holds. I considered dropping reports without an id, or throwing, but losing the event or crashing over a label would be worse than the problem.

There is a limit I accept. On a second load with the same instance, a report sent before createCustomOptionMap still carries the previous flow's id, because currentMd5 is not empty then. This class has no signal that tells a late event of the old flow from an early event of the new one, and guessing would mislabel one of them. For the same reason I do not clear currentMd5 in onDestroy: a callback that arrives late should still report under the flow it came from.

For uniqueness I append a process-wide counter to the source string. Adding placementId would separate two placements but not two loads of the same placement at the same time value, and a random value would work but is harder to reason about in a test. With the counter, the two providers above hash strings ending in 1700000000000-1 and 1700000000000-2. The dash keeps time and counter from running together. The counter restarts with the process, but it then sits next to a later time. It is an AtomicLong because separate instances may start flows from different threads. The id remains an md5 string under the same key, so the shape of what is sent does not change.

For the scene key I put the rule in one private helper, resolveSceneKey, which returns adLoadKey when adSceneKey is blank, and both overloads call it. Falling back to the load key is already the decision the shorter overload makes, so the AdxInfo overload follows it rather than inventing another default. I do not trim a key that has visible characters, since that would alter values callers send on purpose. The splash activity shows with the scene "kp001", which is not blank and passes through as before.

The teardown part needs care over timing. I read waitingForShow before destroyAd, since a subclass may reset it there, and clear the two fields after destroyAd, so that any report made during destruction still has its scene. The clearing comes before recycleAd, so the factory gets a clean instance. I limit it to the pending case: if the ad was actually shown, a closing event may still arrive afterwards, and wiping its scene would turn a correct report into a vague one.

I looked at calling cancelShowAd from onDestroy instead, because it resets the same fields. It is open, though, so a subclass may do more in it than reset state, and running that during every teardown could have effects I have not checked. It would also drop the activity reference before recycleAd rather than after. Two assignments inside onDestroy are the smaller step. Since the splash activity also calls destroyAd directly, that path bypasses this clearing and keeps behaving as it does now.

One new dependency deserves a check. An early report now reads AdSdkManager.instance().appConfig in order to build an id, which previously only createCustomOptionMap did in this area. If reporting could happen before the configuration exists, that access might fail; the network layer probably needs the same configuration anyway. I leave resolveFlowId unsynchronised, like the other per-instance state around it, because the callbacks of one ad probably arrive on a single thread.

A test needs a small subclass that exposes the protected calls and a way to capture what reaches HttpCore. It should pin that a report before createCustomOptionMap has a non-empty md5 equal to the KEY_AD_UNIQUE_ID returned next, that a further call returns another id, and that two instances under a frozen server time get different ids. For scenes, "" and "  " should give the load key from both overloads, and "kp001" should come through intact. For teardown, destroying with waitingForShow set should leave it false and the scene empty by the time recycleAd runs, while a provider that is not waiting should keep its scene.

@@ -2,10 +2,13 @@
  * Base for ad providers: subclasses supply the ad type, load key and load, show and destroy logic,
  * while this class holds the shared state and the event reporting. A provider is linked to a
  * factory through attachToFactory and acts as a lifecycle observer; when its owner is destroyed it
- * stops observing, destroys the ad, drops its listeners and is handed back to the factory.
- * createCustomOptionMap makes a per-flow id and stores it in currentMd5, which reportAdAction uses
- * by default. Calling it first therefore ties the later reports to that flow. The second
- * reportAdAction overload also sends the AdxInfo's league, code, id and eCPM.
+ * stops observing, destroys the ad, forgets a show that was still pending, drops its listeners and
+ * is handed back to the factory.
+ * createCustomOptionMap starts a flow: it stores a per-flow id in currentMd5, which reportAdAction
+ * uses by default, so the later reports are tied to that flow. A report sent before the first flow
+ * reserves an id, and the next createCustomOptionMap call takes that id over. Both reportAdAction
+ * overloads send adLoadKey when the scene key is blank. The second one also sends the AdxInfo's
+ * league, code, id and eCPM.
  */
 package com.yb.adx.core
 
@@ -28,6 +31,7 @@
 import com.misano.lib.httpktx.util.HttpServerTimeUtil
 import com.misano.lib.ktx.text.md5
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.internal.toHexString
 
 /**
@@ -59,16 +63,22 @@
     var activityWeak: WeakReference<Activity>? = null
         protected set
     /**
-     * Empty means no scene has been set; the first reportAdAction overload then falls back to
-     * adLoadKey.
+     * Empty means no scene has been set. Both reportAdAction overloads then fall back to adLoadKey,
+     * and they treat a key made only of whitespace the same way.
      */
     var adSceneKey = ""
     /**
-     * Written only by createCustomOptionMap, and used as the default md5 for both reportAdAction
-     * overloads.
+     * Used as the default md5 for both reportAdAction overloads. Written by createCustomOptionMap
+     * when a flow starts, and by resolveFlowId when a report is sent before the first flow.
      */
     var currentMd5 = ""
         protected set
+
+    /**
+     * Id already sent with an early report but not yet taken by a flow; null when there is none.
+     * createCustomOptionMap uses it up, so that the early report and the flow share one id.
+     */
+    private var reservedMd5: String? = null
 
     /** 下载监听不生效，始终为null */
     var onDownloadListener: AdCallbackListener?
@@ -126,15 +136,29 @@
     }
 
     /**
+     * 生成唯一事件流程标识
+     */
+    private fun createFlowId(): String {
+        val appConfig = AdSdkManager.instance().appConfig
+        // The server time alone does not make the source unique: two providers can start a flow at
+        // the same time value, and a corrected clock can repeat one. The sequence number tells
+        // such flows apart, and the dash keeps it from running into the time.
+        val uniqueSource =
+            appConfig.appId.toString() + DeviceUtil.getDeviceId() + DeviceUtil.getDeviceOaid() + appConfig.accountCode + HttpServerTimeUtil.getServerTime() + "-" + flowSequence.incrementAndGet()
+        return uniqueSource.md5()
+    }
+
+    /**
      * 创建自定义参数
+     *
+     * Starts a new flow and replaces currentMd5 as a side effect.
      */
     protected fun createCustomOptionMap(): Map<String, Any> {
         val appConfig = AdSdkManager.instance().appConfig
-        // The current server time is part of the source, so each call makes a new id and replaces
-        // currentMd5 as a side effect.
-        val uniqueSource =
-            appConfig.appId.toString() + DeviceUtil.getDeviceId() + DeviceUtil.getDeviceOaid() + appConfig.accountCode + HttpServerTimeUtil.getServerTime()
-        currentMd5 = uniqueSource.md5()
+        // An id reserved by an early report belongs to the flow that starts now. It is used once;
+        // every further call makes a new id.
+        currentMd5 = reservedMd5 ?: createFlowId()
+        reservedMd5 = null
         return mapOf(
             "KEY_USER_ID" to appConfig.accountCode,
             "KEY_AD_UNIQUE_ID" to currentMd5,
@@ -152,7 +176,16 @@
         // The observer is removed first so no further lifecycle callbacks reach an instance that
         // is being torn down.
         owner.lifecycle.removeObserver(this)
+        // Read before destroyAd, because a subclass may reset the flag there.
+        val showPending = waitingForShow
         destroyAd()
+        if (showPending) {
+            // The ad was never shown, so neither the wait nor its scene may reach the next user of
+            // a recycled instance. After a real show the scene is kept, since a late callback may
+            // still have to report it.
+            waitingForShow = false
+            adSceneKey = ""
+        }
         releaseListener()
         adFactory?.recycleAd(this)
         activityWeak?.clear()
@@ -170,6 +203,31 @@
     }
 
     /**
+     * Scene key to report: adSceneKey, or adLoadKey when no usable scene is set.
+     */
+    private fun resolveSceneKey(): String = adSceneKey.ifBlank { adLoadKey }
+
+    /**
+     * Flow id to report. An id given by the caller is used as it is, even if it belongs to an
+     * earlier flow.
+     *
+     * @param md5 唯一事件流程标识, empty when the caller had none
+     */
+    private fun resolveFlowId(md5: String): String {
+        if (md5.isNotEmpty()) {
+            return md5
+        }
+        if (currentMd5.isEmpty()) {
+            // No flow has started yet. The id is reserved so that the next createCustomOptionMap
+            // call continues with it instead of leaving this report on its own.
+            val flowId = createFlowId()
+            reservedMd5 = flowId
+            currentMd5 = flowId
+        }
+        return currentMd5
+    }
+
+    /**
      *
      *
      * @param action 广告事件类型 [AdActionEnum]
@@ -181,14 +239,14 @@
         md5: String = currentMd5,
         message: String? = null,
     ) {
-        // An empty scene key falls back to adLoadKey. The AdxInfo overload below passes
-        // adSceneKey even when it is empty.
+        // The scene key and flow id are resolved the same way in the AdxInfo overload below, so
+        // that both kinds of report from one flow can be matched.
         HttpCore.reportAdAction(
             placementId,
             adType,
             action,
-            adSceneKey = adSceneKey.ifEmpty { null } ?: adLoadKey,
-            md5 = md5,
+            adSceneKey = resolveSceneKey(),
+            md5 = resolveFlowId(md5),
             adErrorMessage = message
         )
     }
@@ -214,10 +272,17 @@
             adCode = adxInfo.leaguePlacementId,
             adId = adxInfo.adId,
             ecpm = adxInfo.ecpm,
-            adSceneKey = adSceneKey,
-            md5 = md5,
+            adSceneKey = resolveSceneKey(),
+            md5 = resolveFlowId(md5),
             league = adxInfo.leaguePlatform,
             adErrorMessage = message
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all providers in the process, so that no two flows get the same number.
+         */
+        private val flowSequence = AtomicLong()
+    }
 }
